The add-topic test only covers half of the form's rule: it checks a title without a message, never a message without a title. Its title is also the same on every run. Against a service that keeps data between runs, an old row can satisfy the final wait even when this run's add fails. Nothing checks what happens after a topic is added: that it opens under its title with the sent message as its first post, and that the topic search finds it. The tests should cover both empty fields, tie the title to the run, and follow the new topic through to opening and searching.

Today addingATopicNeedsBothFields signs in a fresh user, opens "Gépek és eszközök" and clicks addTopic. It fills only the title "Permetezőgépek" and presses yes, then checks the "Mindkét mező kitöltése kötelező" pop-up. Next it fills the message and presses yes again. It ends by waiting until find(topics.topicList, "Permetezőgépek") is not null. The test's name promises both fields are required, but only the empty-message half is exercised. A form that refused an empty message but accepted an empty title would pass.

The final wait has a weaker spot too. newUser registers a new account on every run, which suggests the service probably keeps what it is given across runs. The topic title does not change between runs. Take a second run against a service that kept the first run's topic. find(topics.topicList, "Permetezőgépek") is non-null as soon as the list loads, so the waitFor passes immediately even if this run's yes click sent nothing.

The fix I want is to put the run's own identity into the title. newUser already returns a fresh email, so the title becomes "Permetezőgépek " followed by that email. find matches the whole text, ignoring case, so only this run's row can match. That choice also lets me add a check the old test could not make safely. After the refused attempts, find(topics.topicList, name) must still be null.

For the missing half, the same dialog object is kept, exactly as the present test relies on. The pop-up keeps the form, so it can be filled again. I send the title with an empty message, then an empty title with the message, and each time expect the same pop-up text. Then I send both. popup() reads the latest dialog, so each assertion sits right after its click, as the helper's comment demands.

Filling the form three times with pairs of values repeats the same three statements: set the title field, set the message field, press yes. A small helper taking the dialog, the title and the message keeps each attempt to one line. The attempts become easy to compare at a glance. Passing an empty string sets that field to empty text rather than leaving what was there before. That matters because the dialog is reused: the second attempt must clear the title that the first one filled.

The second gap is what a new topic looks like once it exists. That deserves its own test, so a failure in opening or searching is not reported as a failure of the form rule. The new test signs in a fresh user and adds "Vetőgépek " plus the email with a known message. It waits for the row and then opens the topic through openTopic. There it checks several things. The header equals the title. The message is found in commentsList as a post. lastTarget is null, because the topic was opened from the list. The page buttons are GONE. That last check follows from what the post test already pins: fifteen posts leave the pager hidden, so a topic with one post must too.

The search half of that test uses the topics screen's scope 0. The existing search test shows it matching parts of titles ("üdvöz" finds the welcome topic). Searching for a common word such as "vetőgép" could return an older topic first on a service that keeps data. Searching for the email alone cannot, because only this run's title contains it. The first hit is clicked, and the CommentsFragment it opens must show the same title in its header.

Both tests need the topics screen of a given main topic. openTopic already contains that path inline: open the forum, click the parent of the main topic's label, settle on TopicsFragment. addingATopicNeedsBothFields repeats the same three steps by hand. Rather than copy them a third time, I pull them into a helper that opens a main topic and returns the settled TopicsFragment. openTopic then starts from it and keeps its own wait for the topic row, its click, and its wait for posts. Its behaviour for the three existing callers does not change.

I considered reusing searchMainTopic for the search check. It is fixed to "védelem" and lands on "Növényvédelem", while the new topic lives under "Gépek és eszközök". Making it take a phrase would change a helper the search test reads as a fixed route, for no gain. Opening the main topic directly and then searching on its screen is shorter and says what it means.

The openForum comment says the same two-click path is something "openTopic and searchMainTopic rely on". After the move, the caller that uses openForum directly is the new main-topic helper, with openTopic going through it. So that sentence is updated to name the helper. The class Javadoc lists J31 as just "add a topic"; I extend it to say the new topic is also opened and found, since J31 now covers that.

There are edge cases to think through. In the new test the lambda in waitFor captures name and topics, and both are effectively final locals. The rewritten test's topics variable stays final in the same way. A local named after the search method would be legal in Java but confusing, so the second TopicsFragment gets a different name. There is also the refused attempts' assertNull. It runs right after the pop-up, with no wait. That is fine: the point is that nothing was sent, and the row cannot be there from an earlier run because the title is new.

With an example, the difference is concrete. Say newUser returns some address A on a run after an earlier run already added "Permetezőgépek". Under the present lines the final wait finds the old row and returns at once, whatever the last click did. Under the new lines the title is "Permetezőgépek A". The list holds no such row after the two refused attempts, and the wait only ends once this run's add has come back from the service. Likewise, a form that accepted an empty title would today go unnoticed. Now the second attempt's popup() would return "" instead of the error text.

What these tests pin down is this. Either empty field is refused with the same pop-up, and nothing is added. A complete form adds exactly this run's topic. That topic opens with its title as header, its message as the only post, no marked post and no pager. The topic search finds it by a part of its title and opens it. No existing assertion is dropped or loosened. The original title-only check and the final wait remain, only tied to a unique title.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J28 main topics, J29 search, J30 topics, J31 add a topic, J32 posts, J33 add a post, J34 edit, J35 delete. */
+/**
+ * J28 main topics, J29 search, J30 topics, J31 add a topic (then open and find it), J32 posts, J33 add a post,
+ * J34 edit, J35 delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobsTest {
 
@@ -67,7 +70,7 @@
 
     private static ForumFragment openForum(MainActivity m) {
         // The forum is two clicks away, the menu button and then its forum entry; the same path
-        // reopens the forum from any screen, which openTopic and searchMainTopic rely on.
+        // reopens the forum from any screen, which openMainTopic and searchMainTopic rely on.
         m.findViewById(R.id.forum_menu_btn).performClick();
         m.findViewById(R.id.forum_btn).performClick();
         return settle(m, ForumFragment.class);
@@ -118,12 +121,16 @@
         waitFor(() -> m.content.getVisibility() == View.VISIBLE);
     }
 
-    private static CommentsFragment openTopic(MainActivity m, String mainTopic, String topic) {
+    private static TopicsFragment openMainTopic(MainActivity m, String mainTopic) {
         // The main topic's label is found below and its parent, the row, is clicked, since the row
         // carries the click.
         ForumFragment forum = openForum(m);
         ((View) find(forum.mTopicList, mainTopic).getParent()).performClick();
-        ListView list = settle(m, TopicsFragment.class).topicList;
+        return settle(m, TopicsFragment.class);
+    }
+
+    private static CommentsFragment openTopic(MainActivity m, String mainTopic, String topic) {
+        ListView list = openMainTopic(m, mainTopic).topicList;
         // The topics screen can settle before its rows arrive, so the topic's row is awaited
         // before it is found again for the click.
         waitFor(() -> find(list, topic) != null);
@@ -225,27 +232,66 @@
         return ((TextView) comments.getView().findViewById(R.id.fragment_comments_topicname)).getText().toString();
     }
 
+    /**
+     * Fills the add-topic form with name and message and presses its yes button; an empty string
+     * clears that field, so a form kept after a refused attempt can be sent again with other values.
+     */
+    private static void submitTopic(Dialog dialog, String name, String message) {
+        ((EditText) dialog.findViewById(R.id.addtopic_dialog_topicname)).setText(name);
+        ((EditText) dialog.findViewById(R.id.addtopic_dialog_message)).setText(message);
+        dialog.findViewById(R.id.addtopic_dialog_yes).performClick();
+    }
+
     @Test
     public void addingATopicNeedsBothFields() throws Exception {
         // newUser registers a fresh account with this password and returns its email, so each run
-        // adds its topic as a new user.
+        // adds its topic as a new user; the email also goes in the title, so no row left by an
+        // earlier run can stand in for this run's topic.
         String email = AppDriver.newUser("jelszo1", 0);
+        String name = "Permetezőgépek " + email;
         MainActivity m = launch();
         AppDriver.logIn(m, email, "jelszo1");
-        ForumFragment forum = openForum(m);
-        ((View) find(forum.mTopicList, "Gépek és eszközök").getParent()).performClick();
-        TopicsFragment topics = settle(m, TopicsFragment.class);
+        TopicsFragment topics = openMainTopic(m, "Gépek és eszközök");
         topics.addTopic.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.addtopic_dialog_topicname)).setText("Permetezőgépek");
-        // With only the title filled, the yes button shows the error pop-up and keeps the form, so
-        // the same dialog object is filled further and sent again below.
-        dialog.findViewById(R.id.addtopic_dialog_yes).performClick();
+        // With either field empty the yes button shows the error pop-up and keeps the form, so the
+        // same dialog object is filled again and sent below.
+        submitTopic(dialog, name, "");
         assertEquals("Mindkét mező kitöltése kötelező", popup());
-        ((EditText) dialog.findViewById(R.id.addtopic_dialog_message)).setText("Milyen gépet ajánlanak?");
-        dialog.findViewById(R.id.addtopic_dialog_yes).performClick();
+        submitTopic(dialog, "", "Milyen gépet ajánlanak?");
+        assertEquals("Mindkét mező kitöltése kötelező", popup());
+        // Neither refused attempt added anything, so no row carries this run's title yet.
+        assertNull(find(topics.topicList, name));
+        submitTopic(dialog, name, "Milyen gépet ajánlanak?");
         // The new topic appears only after the service answers.
-        waitFor(() -> find(topics.topicList, "Permetezőgépek") != null);
+        waitFor(() -> find(topics.topicList, name) != null);
+    }
+
+    @Test
+    public void aNewTopicOpensOnItsMessageAndIsFoundBySearch() throws Exception {
+        String email = AppDriver.newUser("jelszo1", 0);
+        String name = "Vetőgépek " + email;
+        MainActivity m = launch();
+        AppDriver.logIn(m, email, "jelszo1");
+        TopicsFragment topics = openMainTopic(m, "Gépek és eszközök");
+        topics.addTopic.performClick();
+        submitTopic(ShadowDialog.getLatestDialog(), name, "Melyik vetőgép a legjobb?");
+        waitFor(() -> find(topics.topicList, name) != null);
+
+        // The message sent with the form becomes the topic's first post, under the topic's title.
+        CommentsFragment comments = openTopic(m, "Gépek és eszközök", name);
+        assertEquals(name, topicHeader(comments));
+        assertNotNull(find(comments.commentsList, "Melyik vetőgép a legjobb?"));
+        // Opened from its topic list, the topic marks no post, and its single post fits on one page.
+        assertNull(comments.lastTarget);
+        assertEquals(View.GONE, comments.getView().findViewById(R.id.fragment_comments_pageButton).getVisibility());
+
+        // The topic search on its main topic finds it by the email alone, a part of the title that
+        // no other run's topic holds, and the hit opens the same topic.
+        TopicsFragment again = openMainTopic(m, "Gépek és eszközök");
+        search(m, again.searchSpinner, 0, again.search, again.searchButton, email);
+        again.commentsList.getChildAt(0).performClick();
+        assertEquals(name, topicHeader(settle(m, CommentsFragment.class)));
     }
 
     @Test
